Several helpers in the data-binding base fragment say the same thing more than once or bury one simple step under layers of nesting. The cancel-order dialog mixes generic dialog wiring with closing the order and branches on a success flag only to pass that flag on. The payment helper spells out its request and bean on every line, the low-memory handling checks the context and then asserts it again, and the login check calls back from two branches. Please simplify these helpers so that each is easy to read and change. Subclasses must notice no difference in signatures, texts, results or call order.

The four helpers I want to touch all work today, so this is about shape and not about a bug. Each of them states something twice or hides its one real decision. Since order screens call showCancelOrderDialog and toWXPay from subclasses, the protected signatures have to stay exactly as they are, and only the bodies may move.

showCancelOrderDialog is the worst of the four. It builds a CustomDialog, creates an anonymous OnCenterItemClickListener, compares the clicked view's id, calls repo.orderClose, and inside that callback runs if(it) callback(true) else callback(false). The order-specific part is only the order number, the tips text and the orderClose call. Everything else is the wiring of a confirm dialog, and a reader has to go through all of it to find the one line that matters.

The inner branch is plainly redundant. If orderClose reports true, the present lines call callback(true), and if it reports false they call callback(false). Calling callback(it) gives the same value in both cases. I keep a small lambda around it and do not hand callback itself to orderClose. The lambda compiles whether orderClose takes a Kotlin function type or a Java-style listener, whereas passing the function value directly could depend on that declaration.

For the rest of the dialog I split the wiring into a private showConfirmDialog that takes the tips text and an onConfirm block. showCancelOrderDialog then reads as what it is: ask the question and, on confirmation, close the order. I considered leaving it as one method and only flattening the inner branch, but the order logic would still sit in the middle of the listener, between the constructor call and the text setup. I keep the new method private because nothing outside needs it yet, and a protected helper would become a promise to every subclass.

The anonymous object can become a lambda only if OnCenterItemClickListener is a Java interface with a single abstract method, or a Kotlin fun interface. The existing object overrides only OnCenterItemClick, so there is no second abstract method. Another fragment overrides the same method with a nullable dialog and a non-null view, while this one has a non-null dialog and a nullable view. Kotlin accepts both only when the parameters are platform types, so the interface is a Java one and the constructor-style lambda is valid.

The lambda ignores its dialog argument, which the old override did not use either. The old override declared that parameter non-null, so a null dialog would have failed at entry, and now it would simply be ignored. CustomDialog probably always passes itself, so I do not expect this to matter. The view is different, because its id is read. I keep view!! there, so a click without a view still throws as it does now, and the comment about it stays true.

Take order number "A1001" as an example. Under the present lines, a click on right_text calls repo.orderClose("A1001"), and a true result reaches the caller as true. Under the new lines the same click runs onConfirm, which calls repo.orderClose("A1001"), and callback(it) passes on true. A click on left_text fails the id comparison in both versions, so no order is closed and the callback is never invoked. The order of setting the listener, setting the text and showing the dialog also stays the same.

toWXPay has a different kind of repetition. Seven assignments each name both request and sendBean, and they stand between creating the WXAPIFactory client and the single sendReq call. I move the copying into a private buildPayReq, which fills a PayReq inside apply. What remains in toWXPay is the null check and one statement that creates the client and sends the request. The null check stays in toWXPay, so buildPayReq can take a non-null WXPayBean.

Making the mapping an extension function on WXPayBean looks tempting, but it is a trap here. Both the bean and PayReq have a property called sign. Inside apply, an unqualified sign on the right-hand side would resolve to the PayReq receiver, so the assignment would copy the field onto itself and the signature would be lost without a compile error. With an explicit bean parameter, every right-hand side is qualified, while the left-hand names resolve to the PayReq under construction.

For a bean whose appid is "app1" and whose prepayid is "pre1", the present code creates the client with "app1", sets request.appId to "app1" and request.prepayId to "pre1", and sends the request. The new code does the same, because the receiver of sendReq is evaluated before its argument, so the client is still created first. For a null bean, both versions return before anything is created. The five field names whose spelling differs between the two types, such as partnerId and partnerid, need a careful look when they are copied across.

In onLowMemory only the hidden branch is awkward. It compares context with null and then writes context!!, because context is a property whose value the compiler cannot smart-cast. A safe call with let reads the property once and passes the non-null value to GlideUtils.clearMemory, so the assertion disappears. With a null context, neither version calls clearMemory. I leave the visible branch alone: it passes context straight to GlideUtils.onLowMemory, and adding a check there would change what that method receives.

checkLogin calls callback in both branches with a constant that only repeats the condition. I store repo.token.isNotEmpty() in isLogin, pass it to callback, and open the login screen only when it is false. The local is needed for more than brevity. The callback is arbitrary subclass code, and if it changed the token, testing the token again afterwards could give a different answer. The present code decides once before calling back, and the stored value preserves that.

With the token "abc", both versions call callback(true) and do not open the login screen. With an empty token, both call callback(false) first and then AppUtils.toLoginActivity(). That order is what the existing comment promises, so the comment can stay word for word. Moving the login call ahead of the callback would read just as well, but a subclass may rely on reacting before the screen changes, so I do not touch it.

Tests should pin down the behaviour that a later cleanup could break. For checkLogin, that means one callback per call, with false arriving before the login screen opens. For the dialog, right_text should close the given order once and pass on both true and false, while left_text should do nothing. For the payment request, a bean with seven distinct values would catch a swapped or self-assigned field. A null bean should send nothing, and a hidden fragment without a context should survive onLowMemory.

@@ -77,39 +77,45 @@
     }
 
     protected fun showCancelOrderDialog(orderNo:String,callback:(isSusess:Boolean)->Unit){
+        showConfirmDialog("确定要取消此订单?") {
+            // Forwards the repository's success flag unchanged.
+            repo.orderClose(orderNo) { callback(it) }
+        }
+    }
+
+    /**
+     * Shows the common tips dialog with the given text. onConfirm runs only when the right_text
+     * button is clicked.
+     */
+    private fun showConfirmDialog(tips:String,onConfirm:()->Unit){
         val dialog = CustomDialog(context, R.layout.layout_common_tips_dialog, intArrayOf(R.id.left_text,R.id.right_text),Gravity.CENTER)
-        dialog.setOnCenterItemClickListener(object :CustomDialog.OnCenterItemClickListener{
-            override fun OnCenterItemClick(dialog: CustomDialog, view: View?) {
-                // Only the right_text button closes the order; view!! throws if the click arrives
-                // without a view.
-                if(view!!.id == R.id.right_text){
-                    repo.orderClose(orderNo) {
-                        // Forwards the repository's success flag unchanged.
-                        if(it) callback(true) else callback(false)
-                    }
-                }
+        dialog.setOnCenterItemClickListener(CustomDialog.OnCenterItemClickListener { _, view ->
+            // view!! throws if the click arrives without a view.
+            if(view!!.id == R.id.right_text){
+                onConfirm()
             }
-
         })
-
-        dialog.setTextView(R.id.tips_text,"确定要取消此订单?")
+        dialog.setTextView(R.id.tips_text,tips)
         dialog.show()
     }
 
     protected fun toWXPay(sendBean: WXPayBean?) {
         // A null bean returns without creating the WeChat API or sending anything.
         if (sendBean == null) return
-        val wxapi = WXAPIFactory.createWXAPI(context, sendBean.appid, false)
-        val request = PayReq()
-        // Each PayReq field is copied one-to-one from the server-provided bean.
-        request.appId = sendBean.appid
-        request.partnerId = sendBean.partnerid
-        request.prepayId = sendBean.prepayid
-        request.packageValue = sendBean.packageValue
-        request.nonceStr = sendBean.noncestr
-        request.timeStamp = sendBean.timestamp
-        request.sign = sendBean.sign
-        wxapi.sendReq(request)
+        WXAPIFactory.createWXAPI(context, sendBean.appid, false).sendReq(buildPayReq(sendBean))
+    }
+
+    /**
+     * Each PayReq field is copied one-to-one from the server-provided bean.
+     */
+    private fun buildPayReq(bean: WXPayBean): PayReq = PayReq().apply {
+        appId = bean.appid
+        partnerId = bean.partnerid
+        prepayId = bean.prepayid
+        packageValue = bean.packageValue
+        nonceStr = bean.noncestr
+        timeStamp = bean.timestamp
+        sign = bean.sign
     }
 
 
@@ -119,9 +125,7 @@
         // A hidden fragment clears Glide's memory cache outright; a visible one lets Glide apply
         // its own low-memory handling.
         if (isHidden) {
-            if (context != null) {
-                GlideUtils.clearMemory(context!!)
-            }
+            context?.let { GlideUtils.clearMemory(it) }
         } else {
             GlideUtils.onLowMemory(context)
         }
@@ -131,13 +135,10 @@
     fun checkLogin(callback:(isLogin:Boolean)->Unit){
         // Login is judged only by a non-empty token; when it is empty, the callback receives false
         // before the login screen is opened.
-        if(repo.token.isNotEmpty()){
-            callback(true)
-        }else {
-            callback(false)
+        val isLogin = repo.token.isNotEmpty()
+        callback(isLogin)
+        if(!isLogin){
             AppUtils.toLoginActivity()
-
-
         }
     }
 }
